The random height rolled for a chosen ancestry can go past that ancestry's upper limit. Each ancestry sets a low and high height in whole feet, but the roll picks a foot value up to the high bound and then adds any number of inches on top. A human can therefore come out at 6' 11" when the range says six feet, and a halfling at 4' 11" when it says four. The rolled height should fall within the ancestry's range, so that its tallest possible result is exactly the high bound.

When an ancestry is chosen, displayReceivedData selects a set of ranges from the ancestry name: minAge and maxAge, heavyLow and heavyHigh, and heightLow and heightHigh. The branches give the height bounds in whole feet. A human gets heightLow = 5 and heightHigh = 6, a halfling 3 and 4, a dragonborn 5 and 7, and the default branch 4 and 6. The method then rolls values and writes them into the age, weight and height fields. The text watchers on those fields store the values in characterBio.

Age and weight are rolled correctly. Each uses nextInt((high - low) + 1) + low, which is uniform over the range and includes both ends. Height uses two independent draws. First it draws feet with rand.nextInt((maxFeet - heightLow) + 1) + heightLow, where maxFeet is just heightHigh. Then it draws inches with rand.nextInt((maxInch - 0) + 1) + 0, where maxInch is 11. Any inch count can be added to the top foot value, so the result can be almost a foot above heightHigh. The comment above the roll admits this: "the tallest result is heightHigh feet 11 inches", with the example of a human reaching 6' 11".

I treat this as a bug and not a design choice. The ranges sit beside age and weight limits that are true maxima, and the class header says the method rolls values within ranges chosen by the ancestry name. A bound of 6 that yields 6' 11" is not a range of 5 to 6 feet. The effect is largest for small ancestries. A halfling at 4' 11" is nearly a quarter taller than the configured 4 feet.

The fix is to roll height as one quantity in inches and not as two unrelated parts. I convert the bounds with heightLow * 12 and heightHigh * 12 and draw a total with the same inclusive idiom the method already uses for age and weight. Then I split the total into feet with totalInches / 12 and inches with totalInches % 12. The lowest result is heightLow feet 0 inches and the highest is heightHigh feet 0 inches. The inch part can never go above 11, and the format feet + "' " + inches + "\"" stays the same.

I also considered keeping the two draws and forcing inches to 0 when feet equals heightHigh. That would keep the result in range, but it would make the exact maximum as likely as all the other inch values of the lower foot put together. For a human, 6' 0" would come up half the time. Rolling total inches gives a uniform spread over every reachable height. That matches how age and weight are drawn and is the simplest correct form. Another choice would be to change every branch to store its bounds in inches. That touches all eleven branches, makes the table harder to read, and the height bounds are whole feet anyway, so multiplying by 12 at the point of use is enough.

Take a human as a worked example. Today feet is nextInt(2) + 5, so 5 or 6, and inches is nextInt(12), so 0 to 11. The results run from 5' 0" to 6' 11", and half of all rolls are at least six feet. With the new roll the total is nextInt(13) + 60, so 60 to 72 inches, which gives 5' 0" up to 6' 0". A total of 67 prints as 5' 7", and a total of 72 prints as 6' 0".

A halfling today gets feet of 3 or 4 plus up to 11 inches, so 3' 0" to 4' 11". With the new roll the total is nextInt(13) + 36, so 36 to 48 inches, which gives 3' 0" to 4' 0". A dragonborn's span covers two feet, so its total is nextInt(25) + 60, which gives 5' 0" to 7' 0" where today it reaches 7' 11". The default branch also spans two feet and now gives 4' 0" to 6' 0".

The distribution changes slightly in shape. Today every foot value has the same chance, and each shows twelve inch values. With the new roll every inch count in the span has the same chance. The top foot value can only appear as heightHigh feet 0 inches, so it is reached by just one of the 13 or 25 possible outcomes. That is the natural result of putting a hard ceiling at a whole number of feet, and it is what the range describes.

The variables maxFeet and maxInch exist only to feed the old two-part roll. I drop them from the local declaration, because the new roll uses the inch bounds it computes itself. They are locals of this method, so nothing outside depends on them. The declarations of minAge, maxAge, heavyHigh, heavyLow, heightHigh and heightLow remain, and every branch still assigns all six of them, so definite assignment holds.

The comments around the roll must change with it. The statement that the tallest result is heightHigh feet 11 inches, and its 6' 11" example for humans, become false, so I rewrite them to state the new ceiling and give the human example as 5' 0" to 6' 0". The comment explaining the nextInt(n) idiom, with its human age example of nextInt(83) + 18, is still accurate and stays. The remark that inches range from 0 to 11 inclusive is still true of the remainder, so I rewrite it to say the inches come from the remainder.

The ancestry branches, the age and weight rolls, and the setText calls that follow all stay as they are. CharacterCreation calls displayReceivedData(ancestry) on the bio fragment instance when an ancestry is chosen. The signature does not change and the method still fills the same four fields, so that call keeps working. The only difference a user sees is that the rolled height no longer goes above the ancestry's high bound.

There are a few edge cases. If a branch ever set heightLow equal to heightHigh, the span would be zero, nextInt(1) would return 0, and the height would be exactly that many feet. That is still valid, because the argument is positive. No current branch has heightLow above heightHigh, and the old feet roll would have thrown in that case as well, so the behaviour there does not change. The height watcher receives text in the same feet-and-inches shape as before, so characterBio.setHt sees the same format.

A test should give the method an ancestry named "human" and roll many times. Every height string should parse to between 60 and 72 total inches, and the inch part should never be above 11. For "halfling" the bound should be 48 inches. A seeded run should show that 6' 0" can appear for a human but 6' 1" never does. A separate check should confirm that age and weight still fall in their old inclusive ranges, so the change to the height roll has not disturbed the other draws.

@@ -93,7 +93,7 @@
      */
     protected void displayReceivedData(Ancestry ancestry) {
         String ancestryName = ancestry.getName();
-        int minAge, maxAge, maxFeet, maxInch, heavyHigh, heavyLow, heightHigh, heightLow;
+        int minAge, maxAge, heavyHigh, heavyLow, heightHigh, heightLow;
         this.speedEdit.setText(ancestry.getSpeed());
         if (ancestryName.toLowerCase().contains("half-elf")) {
             minAge = 20;
@@ -176,19 +176,20 @@
 
         }
 
-        // Feet are drawn from heightLow to heightHigh inclusive and inches are drawn separately,
-        // so the tallest result is heightHigh feet 11 inches. Example: a human gets anything from
-        // 5' 0" up to 6' 11".
-        maxFeet = heightHigh;
-        maxInch = 11;
+        // heightLow and heightHigh are whole feet. The height is drawn as a total number of inches
+        // between them, inclusive at both ends, so the tallest result is exactly heightHigh feet.
+        // Example: a human gets anything from 5' 0" up to 6' 0".
+        int minHeightInches = heightLow * 12;
+        int maxHeightInches = heightHigh * 12;
         Random rand = new Random();
 
         // nextInt(n) returns 0 to n-1, so adding 1 to the span and then adding the low bound makes
         // each draw inclusive at both ends. Example: human age uses nextInt(83) + 18, giving 18 to
         // 100.
-        int feet = rand.nextInt((maxFeet - heightLow) + 1) + heightLow;
-        // Inches range from 0 to 11 inclusive.
-        int inches = rand.nextInt((maxInch - 0) + 1) + 0;
+        int totalInches = rand.nextInt((maxHeightInches - minHeightInches) + 1) + minHeightInches;
+        int feet = totalInches / 12;
+        // Inches are the remainder, so they range from 0 to 11 inclusive.
+        int inches = totalInches % 12;
         int age = rand.nextInt((maxAge - minAge) + 1) + minAge;
         int heavy = rand.nextInt((heavyHigh - heavyLow) + 1) + heavyLow;
 
